In limit games the rake is only charged at a fixed list of big blinds: exactly 0.5, 1, 2, 3, 4, 10, 15 or 20, anything from 5 to 8, or 30 and above. Any other stake, such as 1.5, 8.5, 12 or 25, falls through every branch and is charged no rake at all. This quietly understates the rake for those tables. Every limit stake should be raked, using the schedule of the nearest listed stake at or below it. The stakes that are raked today must keep exactly the amounts they get now, and 30 and above must stay as they are.

The limit half of computeRake is a ladder of independent if-blocks keyed on the big blind, dpt. Most of them test equality: dpt == 0.5, dpt == 1.0, dpt == 2.0, dpt == 3.0, dpt == 4.0, dpt == 10 and dpt == 15 || dpt == 20. Only two test ranges: dpt >= 5 && dpt <= 8 and dpt >= 30. Each block computes a rake from whole steps of the truncated pot, caps it by player count and returns. When no block matches, control drops to the final return r, and r is still 0. The closing comment already admits this for 1.5, 12 and 25.

So the gap is structural. Any big blind that lies between the listed values is charged nothing. That covers 0.5 to 1, 1 to 2 and so on, 8 to 10, 10 to 15, and 20 to 30. It also covers anything under 0.5. Equality on doubles makes it worse, because a big blind that arrives as 0.49999999 rather than 0.5 also lands in the zero path. The fix is to treat the listed stakes as the lower bounds of tiers. A big blind then uses the highest tier it reaches.

Looking at the blocks below 30, they all have the same shape. Each has a pot step, a rake per step that may differ between three or fewer players and four or more, and three caps: one for 2-3 players, one for 4-5 and one for 6 or more. The 1.0 block looks different, because it caps 4 and more at 1.0 in a single test. It still fits the shape with equal caps of 1.00 for 4-5 and for 6+. The 3.0, 4.0 and 5-8 blocks switch the per-step amount on playerCount <= 3. The others use one amount for everyone.

The 10 and 15/20 blocks carry one extra thing, a heads-up or three-handed shortcut that returns 0.5 when pot > 40. I check whether it matters. At a 10 big blind, a pot over 40 truncates to at least 40, and 40 / 20 = 2 steps gives 2.0, which the 2-3 cap brings down to 0.5. At 15 or 20, a pot over 40 gives at least 40 / 40 = 1 step, so 1.0, also capped to 0.5. The shortcut therefore never changes the result, and a uniform tier row can drop it.

Since the shape is shared, I replace the whole ladder below 30 with a table of rows in ascending order of lowest big blind. Each row holds the lowest big blind, the step, the two per-step amounts and the three caps. There are eight rows, for 0.5, 1, 2, 3, 4, 5, 10 and 15. A small lookup takes the last row whose lowest big blind is at or below dpt, and falls back to the first row for anything smaller. A second helper computes the steps and applies the same three cap tests the blocks use today. In computeRake, the limit branch then becomes a single dpt < 30 test that returns the helper's result, followed by the existing dpt >= 30 branch.

I consider a smaller alternative: keep the ladder and turn each equality into an upper-bound test such as dpt < 1.0 or dpt < 2.0. That closes the gaps too. But it keeps eight near-identical blocks that differ only in constants, and the tier boundaries stay scattered through them. The table puts the whole schedule in one place, where the rows can be read against each other.

I leave the dpt >= 30 branch alone. Its step scales with the big blind, (int) (dpt * 2). It has its own 2- and 3-player shortcuts, and it caps by exactly 4 and by 5 or more, so it does not fit the row shape. Its comment about differing caps stays true.

The per-step arithmetic must match the old blocks bit for bit. The old code computes 0.1 * ((int) pot / 2). The helper computes perStep * ((int) pot / (int) step), where the step is stored as a double in the row and cast back to int, so the division is still integer division. Floating multiplication is commutative, so 0.1 times 3 is the same value either way. The cap tests keep the same strict comparisons. A single player, or zero players, is still never capped, as before.

Now some examples. At a 0.5 big blind with 3 players and a 7.90 pot, the old block gives 7 / 2 = 3 steps, 0.30000000000000004, capped to 0.2. The first row gives the same 3 steps at 0.10 and the same 0.2 cap. At a 10 big blind, heads-up, with a 45 pot, the old shortcut returns 0.5. The new path gives 45 / 20 = 2 steps, 2.0, capped to 0.5.

The new behaviour shows up at stakes that used to fall through. At a 1.5 big blind with 4 players and a 23.40 pot, today's result is 0. It now follows the 1.0 row: 23 / 5 = 4 steps at 0.25 is 1.0, which is within the 1.00 cap. At an 8.5 big blind with 6 players and a 70 pot, today's 0 becomes 70 / 20 = 3 steps at 1.00, so 3.0, exactly at the cap. At 25 heads-up with a 60 pot, the 15 row gives 1 step, 1.0, capped to 0.5.

Some edges need thought. A big blind under 0.5, including 0, now follows the first row instead of paying nothing. That is the consequence of asking for every limit stake to be raked. It should be stated, because a hand state with an unset big blind would now be charged at the 0.5 schedule. Between 20 and 30 the 15 row applies, so the 15 and 20 stakes still share one row as they do today. A big blind that is not a number fails both dpt < 30 and dpt >= 30. It is the only limit value that still reaches the final return with r at 0, and the comment there has to say so instead of naming 1.5, 12 and 25.

The header comment of the class also describes limit play as picking a branch by exact big blind or big-blind range. I rewrite that sentence to say that below 30 the rake comes from the tier at or below the big blind, and from 30 upward from its own branch. The comment that sat in the 0.5 block, with the 7.90 example, moves onto the helper so that the worked example is not lost. The comment claiming that a matched hand never reaches the branches below goes away with the ladder.

getDescription works from its own separate table keyed on pot and player count. I leave it untouched: its arguments and message keys are not part of this task, and nothing in the rake computation feeds it. The new helpers are private and static, and the only new data is a private constant, so nothing outside the class can come to depend on them.

A test should pin every stake that is raked today: 0.5, 1, 2, 3, 4, 5, 6, 8, 10, 15 and 20. It should cover one to eight players and pots around each step boundary, including pots just over 40 at 10, 15 and 20, and assert the exact old values. It should then cover gap stakes such as 0.75, 1.5, 8.5, 9, 12 and 25 against the row below, a value under 0.5 against the first row, and 30 and 50 to show that the high-stakes branch is unchanged. No-limit and preflop results should be spot-checked as unchanged too.

@@ -1,7 +1,8 @@
 /*
  * Computes and describes a hard-coded rake schedule. computeRake returns nothing before the flop
- * and takes a truncated 5% with player-count caps in no-limit. In limit play it picks a branch by
- * exact big blind or big-blind range, and each branch returns at once with a rake built from whole
+ * and takes a truncated 5% with player-count caps in no-limit. In limit play below a 30 big blind
+ * it takes the tier row whose lowest big blind is the closest at or below the table's big blind;
+ * from 30 up it uses its own branch. Either way it returns at once with a rake built from whole
  * steps of the pot. getDescription fills message arguments from a separate tier table by pot and
  * player count and formats them under a message key. The title is a looked-up message.
  */
@@ -11,6 +12,25 @@
 import com.velravik.desktop.game.HandState;
 
 public class UltimateBetRake extends AbstractRake {
+
+    /*
+     * Limit tiers below a 30 big blind, in ascending order of their lowest big blind. Each row
+     * holds the lowest big blind, the pot step, the rake per step with three or fewer players and
+     * with four or more, and the caps for 2-3, 4-5 and 6 or more players. A big blind takes the
+     * last row it reaches, so values between rows (1.5, 8.5, 12, 25) follow the row below, and
+     * anything under 0.5 follows the first row.
+     */
+    private static final double[][] LIMIT_TIERS = {
+        // big blind, step, per step (<= 3), per step (4+), cap 2-3, cap 4-5, cap 6+
+        { 0.5, 2, 0.10, 0.10, 0.20, 0.50, 1.00 },
+        { 1.0, 5, 0.25, 0.25, 0.25, 1.00, 1.00 },
+        { 2.0, 5, 0.25, 0.25, 0.50, 1.50, 3.00 },
+        { 3.0, 10, 0.25, 0.50, 0.50, 1.50, 3.00 },
+        { 4.0, 10, 0.25, 0.50, 0.50, 2.00, 3.00 },
+        { 5.0, 20, 0.50, 1.00, 0.50, 2.00, 3.00 },
+        { 10.0, 20, 1.00, 1.00, 0.50, 2.00, 3.00 },
+        { 15.0, 40, 1.00, 1.00, 0.50, 2.00, 3.00 },
+    };
 
     /* inherit doc comment */
     @Override
@@ -91,6 +111,41 @@
             description = Messages.format("Rake.RakeDescriptionFromAFromAPattern", msgArgs);
         }
         return description;
+    }
+
+    /*
+     * Returns the row of LIMIT_TIERS for a limit big blind below 30: the last row whose lowest
+     * big blind is at or below it, or the first row for a smaller big blind.
+     */
+    private static double[] findLimitTier(double bigBlind) {
+        double[] tier = LIMIT_TIERS[0];
+        for (double[] row : LIMIT_TIERS) {
+            if (bigBlind >= row[0]) {
+                tier = row;
+            }
+        }
+        return tier;
+    }
+
+    /*
+     * Limit rake below a 30 big blind. Integer division counts whole steps of the truncated pot,
+     * so at a 0.5 big blind a 7.90 pot gives 7 / 2 = 3 steps, 0.30, then capped at 0.20 with 2-3
+     * players. Fewer than two players are not capped.
+     */
+    private static double computeLimitTierRake(double bigBlind, int playerCount, double pot) {
+        double[] tier = findLimitTier(bigBlind);
+        double perStep = (playerCount <= 3) ? tier[2] : tier[3];
+        double r = (perStep * ((int) pot / (int) tier[1]));
+        if (playerCount >= 2 && playerCount <= 3 && r > tier[4]) {
+            r = tier[4];
+        }
+        if (playerCount >= 4 && playerCount <= 5 && r > tier[5]) {
+            r = tier[5];
+        }
+        if (playerCount >= 6 && r > tier[6]) {
+            r = tier[6];
+        }
+        return r;
     }
 
 
@@ -125,148 +180,10 @@
 						
 		} else {
 
-			if (dpt == 0.5) {
-				// Integer division counts whole 2-unit steps of the truncated pot, at 0.10 each. A
-				// 7.90 pot gives 7 / 2 = 3 steps, 0.30, then capped at 0.20 with 2-3 players.
-				r = (0.1 * ((int) pot / 2));
-				if (playerCount >= 2 && playerCount <= 3 && r > 0.2) {
-					r = 0.2;
-				}
-				if (playerCount >= 4 && playerCount <= 5 && r > 0.5) {
-					r = 0.5;
-				}
-				if (playerCount >= 6 && r > 1) {
-					r = 1.0;
-				}
-				// Each big-blind branch returns at once, so a matched hand never reaches the
-				// branches below.
-				return r;
-
-			}
-
-			if (dpt == 1.0) {
-				// < $5.00 pot = no rake
-				r = (0.25 * ((int) pot / 5));
-				if (playerCount >= 2 && playerCount <= 3 && r > 0.25) {
-					r = 0.25;
-				}
-				if (playerCount >= 4 && r > 1) {
-					r = 1.0;
-				}
-				return r;
-
-			}
-
-			if (dpt == 2.0) {
-				// < $5.00 pot = no rake
-				r = (0.25 * ((int) pot / 5));
-				if (playerCount >= 2 && playerCount <= 3 && r > 0.5) {
-					r = 0.5;
-				}
-				if (playerCount >= 4 && playerCount <= 5 && r > 1.5) {
-					r = 1.5;
-				}
-				if (playerCount >= 6 && r > 3) {
-					r = 3.0;
-				}
-				return r;
-			}
-
-			if (dpt == 3.0) {
-				// < $5.00 pot = no rake
-				if (playerCount <= 3) {
-					r = (0.25 * ((int) pot / 10));
-				} else {
-					r = (0.5 * ((int) pot / 10));
-				}
-				if (playerCount >= 2 && playerCount <= 3 && r > 0.5) {
-					r = 0.5;
-				}
-				if (playerCount >= 4 && playerCount <= 5 && r > 1.5) {
-					r = 1.5;
-				}
-				if (playerCount >= 6 && r > 3) {
-					r = 3.0;
-				}
-				return r;
-			}
-
-			if (dpt == 4.0) {
-				// < $5.00 pot = no rake
-				if (playerCount <= 3) {
-					r = (0.25 * ((int) pot / 10));
-				} else {
-					r = (0.5 * ((int) pot / 10));
-				}
-				if (playerCount >= 2 && playerCount <= 3 && r > 0.5) {
-					r = 0.5;
-				}
-				if (playerCount >= 4 && playerCount <= 5 && r > 2.0) {
-					r = 2.0;
-				}
-				if (playerCount >= 6 && r > 3) {
-					r = 3.0;
-				}
-				return r;
-			}
-
-			// This is a range test, so any big blind from 5 to 8 inclusive lands here, not only
-			// whole values.
-			if (dpt >= 5 && dpt <= 8) {
-				// < $5.00 pot = no rake
-				if (playerCount <= 3) {
-					r = (0.5 * ((int) pot / 20));
-				} else {
-					r = (1.0 * ((int) pot / 20));
-				}
-				if (playerCount >= 2 && playerCount <= 3 && r > 0.5) {
-					r = 0.5;
-				}
-				if (playerCount >= 4 && playerCount <= 5 && r > 2.0) {
-					r = 2.0;
-				}
-				if (playerCount >= 6 && r > 3) {
-					r = 3.0;
-				}
-				return r;
-			}
-
-			if (dpt == 10) {
-				// < $5.00 pot = no rake
-				if (playerCount >= 2 && playerCount <= 3 && pot > 40) {
-					r = 0.5;
-					return r;
-				}
-				r = (1.0 * ((int) pot / 20));
-				if (playerCount >= 2 && playerCount <= 3 && r > 0.5) {
-					r = 0.5;
-				}
-				if (playerCount >= 4 && playerCount <= 5 && r > 2.0) {
-					r = 2.0;
-				}
-				if (playerCount >= 6 && r > 3) {
-					r = 3.0;
-				}
-				return r;
-			}
-
-			if (dpt == 15 || dpt == 20) {
-				// < $5.00 pot = no rake
-				if (playerCount >= 2 && playerCount <= 3 && pot > 40) {
-					r = 0.5;
-					return r;
-				}
-				r = (1.0 * ((int) pot / 40));
-				if (playerCount >= 2 && playerCount <= 3 && r > 0.5) {
-					r = 0.5;
-				}
-				if (playerCount >= 4 && playerCount <= 5 && r > 2.0) {
-					r = 2.0;
-				}
-				if (playerCount >= 6 && r > 3) {
-					r = 3.0;
-				}
-				return r;
+			// Below a 30 big blind every stake is raked from LIMIT_TIERS, so a big blind between
+			// two rows, such as 1.5, 12 or 25, follows the row below it instead of taking no rake.
+			if (dpt < 30) {
+				return computeLimitTierRake(dpt, playerCount, pot);
 			}
 
 			if (dpt >= 30) {
@@ -296,8 +213,9 @@
 			}
 
 		}
-		// Limit play reaches this line only when no big-blind branch matched, such as 1.5, 12 or
-		// 25, and then r is 0. No-limit hands also return here with their capped value.
+		// Limit play reaches this line only for a big blind that is not a number, since every
+		// other value is below 30 or at least 30, and then r is 0. No-limit hands also return
+		// here with their capped value.
 		return r;
 	}
 }
